On the quick scan screen, the system list handles repeated updates badly while a scan runs. Every update scrolls the list to the bottom, even when only a state changed, so nobody can stay on an earlier system. A row whose state changes is treated as one row removed and another inserted. When an update brings several new systems at once, the row that used to be last can keep its divider hidden. State changes should update their row in place, dividers should appear on every row but the last, and the list should move to the end only when systems are added.

The list is refreshed in one block of `initData`. It passes a copy of `scanResultList` to `setDifferModels`, notifies a change on the last two positions, and smooth-scrolls to the last position. None of this depends on what the new bundle changed. `initData` is the entry point for scan data, and it probably runs many times during one scan, so every weakness in that block repeats throughout the scan.

The scrolling is the easiest to see. The only condition on `smoothScrollToPosition` is that `scanResultList` is not empty. Suppose twenty systems are listed and the next bundle only changes the state of the second one. The list still scrolls to position 19. Anyone who has scrolled up to read an earlier result is carried back down, although nothing new has appeared there. The comment on that call says that it keeps the newest system in view, and that only needs doing when there is a newer system.

The second weakness is in the differ callback, where `areItemsTheSame` returns `oldItem == newItem`. `ScanResult` is a data class, so its equality includes the state. If `ScanResult("ABS", "Scanning...")` becomes `ScanResult("ABS", "OK")`, the check returns false, and the differ sees one item leave and another arrive. `areContentsTheSame` makes the same comparison, so it can never report a matched row whose contents differ. A row is really identified by its system name. If `areItemsTheSame` compares `system` and `areContentsTheSame` keeps the full comparison, the same input gives true and then false, which the differ reports as a change to one row.

The third weakness is the divider. `onBind` hides it when `modelPosition` equals the model count minus one, so a row's divider is only right for the list size at the time it was bound. The block tries to repair this with `notifyItemRangeChanged(scanResultList.size - 2, 2)`, which assumes that the list grows by at most one row. With three rows shown, position 2 has its divider hidden. If the next bundle brings the list to six, the call covers positions 4 and 5. Position 2 is an unchanged item, so nothing rebinds it, and a gap stays between the third and fourth rows until something else binds that row again.

What all of this lacks is the number of rows that were shown before the update. With that count, the row needing repair is exactly `shownCount - 1`, and a size greater than `shownCount` is exactly the case where scrolling makes sense. In the example, `shownCount` is 3, so position 2 is notified and the list scrolls to position 5. When only a state changes, the size equals `shownCount`, so the function returns straight after the differ has run. A bundle that adds a single system to three rows still notifies position 2 and scrolls to position 3.

I take the count from `adapter.models` rather than from the size of `scanResultList` before merging. The adapter belongs to the view, while the result list is a property of the fragment and can outlive it. If the view is created again, the new adapter starts empty although `scanResultList` may already hold systems. Counting on the adapter gives 0 there, so the refresh counts as growth and scrolls to the end, and no old row needs repair. The count has to be read before `setDifferModels`, because that call replaces the models.

Calling `notifyDataSetChanged` would also fix the dividers, but it would rebind every row on every bundle and make the differ pointless. Widening the notified range to some larger fixed number would only move the limit. I also considered following the end only while the last row is on screen. However, a smooth scroll still in progress could look like someone having scrolled away, and the list might then stop following, so I leave that out.

The empty case stays safe. With no systems, both counts are 0 and the function returns before it computes a position. On the first filled bundle `shownCount` is 0, so no `notifyItemChanged` is sent for position -1, and the list scrolls to its end as it does today. The copy made by `toList()` stays too, so later changes to `scanResultList` cannot alter the list being compared.

I put the refresh in its own private function, so that `initData` keeps to merging data and the ordering rule has one place to be explained. The comment above `ScanResult` says that the differ relies on equality over both fields, which becomes only half true, so it has to describe both checks. The comment at the divider should say who rebinds the row that stops being last, because that binding code depends on it.

A test should send three systems and then six, and check that the third row's divider is visible and the sixth row's is not. A second test should scroll up in a long list, send a bundle that only changes one state, and check that the scroll position holds and that row shows its new state. A third should add one system and check that the list moves to it. It is also worth checking that a changed state produces a single item change on the adapter, with no removal or insertion.

@@ -2,7 +2,8 @@
  * Shows the progress of a quick scan and a list of systems with their scan state, built from a
  * Bundle. initData reads a progress row and system/state pairs from that Bundle, merges the pairs
  * into scanResultList, and marks systems missing from the current rows as "Not Equipped". It then
- * hands a copy of the list to the RecyclerView and refreshes the bottom bar. initData uses vb,
+ * hands a copy of the list to the RecyclerView, which scrolls to the end only when systems were
+ * added, and refreshes the bottom bar. initData uses vb,
  * mState and adapter, which initView assigns, so initView has to have run first. onKeyBack picks
  * one of several back paths from the frame mode, dataType, the running status and the
  * back-function setting.
@@ -193,23 +194,7 @@
                     scanResultList[index] = scanResultItem.copy(state = "Not Equipped")
                 }
             }
-            // A new list is passed so that later changes to scanResultList do not alter the list
-            // being diffed.
-            vb.rvScan.setDifferModels(scanResultList.toList())
-            // Rebinds the last two rows so the row that used to be last gets its divider back,
-            // because onBind hides the divider only on the final row.
-            if (scanResultList.size >= 2) {
-                adapter.notifyItemRangeChanged(
-                    scanResultList.size - 2,
-                    2
-                )
-            }
-            if (scanResultList.isNotEmpty()) {
-                // Keeps the newest system in view.
-                vb.rvScan.smoothScrollToPosition(
-                    scanResultList.size - 1
-                )
-            }
+            refreshScanList()
             for (buttonItem in buttonList) {
             }
             // Removes the first button whose title matches the stop-record text, ignoring case.
@@ -255,15 +240,42 @@
         scaningAnimation(vb.ivBottom)
     }
 
+    /**
+     * Shows the current scanResultList. A bundle that only changes states updates those rows and
+     * leaves the scroll position alone; a bundle that adds systems also scrolls to the newest one.
+     */
+    private fun refreshScanList() {
+        // Counted on the adapter, because a new view starts with an empty adapter while
+        // scanResultList is kept. It has to be read before the models are replaced.
+        val shownCount = adapter.models?.size ?: 0
+        // A new list is passed so that later changes to scanResultList do not alter the list
+        // being diffed.
+        vb.rvScan.setDifferModels(scanResultList.toList())
+        if (scanResultList.size <= shownCount) {
+            return
+        }
+        // Rebinds the row that used to be last so it gets its divider back, however many systems
+        // were added after it.
+        if (shownCount > 0) {
+            adapter.notifyItemChanged(shownCount - 1)
+        }
+        // Keeps the newest system in view.
+        vb.rvScan.smoothScrollToPosition(scanResultList.size - 1)
+    }
+
     private fun initRecyclerView(){
         adapter = BindingAdapter().apply {
             modelId = BR.data
             addType<ScanResult>(R.layout.diag_item_scanning_result)
-            // Both checks use full equality of ScanResult, so a row whose state changes counts as
-            // a different item rather than a changed one.
+            // A row is identified by its system name, so a row whose state changes counts as a
+            // changed item rather than a different one.
             itemDifferCallback = object : ItemDifferCallback {
                 override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-                    return oldItem == newItem
+                    return if (oldItem is ScanResult && newItem is ScanResult) {
+                        oldItem.system == newItem.system
+                    } else {
+                        oldItem == newItem
+                    }
                 }
 
                 override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
@@ -275,7 +287,8 @@
                 val vSystem:TextView = findView(R.id.tv_system)
                 val ivState: TextView = findView(R.id.tv_state_icon)
                 val progress: ImageView = findView(R.id.iv_scanning)
-                // The divider shows on every row except the last.
+                // The divider shows on every row except the last. refreshScanList rebinds the row
+                // that stops being the last when systems are added.
                 if (modelPosition != (models?.size ?: 0) - 1) {
                     findView<View>(R.id.v_line).visibility = View.VISIBLE
                 } else {
@@ -413,7 +426,8 @@
     }
 
     /**
-     * The data-class equality over both fields is what the differ callback relies on.
+     * The differ callback matches rows by system, and uses the data-class equality over both
+     * fields to decide whether a matched row has changed.
      */
     data class ScanResult(
         var system:String,
